While the footprint list is in edit mode, with checkboxes showing and the delete bar at the bottom, pressing the system back key or the back arrow in the title closes the whole page. Users expect back to leave edit mode first. It also gives them a way out when the list has become empty while editing, because the edit button then refuses with a toast and the delete bar stays on screen. The first back while editing should only return the page to normal browsing. A second back, or a back outside edit mode, should leave the page as it does today.

Edit mode is the static flag `ischeck` together with the tap counter `pos`. An odd `pos` turns editing on and an even `pos` turns it off. Leaving edit mode happens in two places today, and each does the same steps by hand. The even branch of the `rl_image_cancel` click sets `ischeck` false, puts "编辑" back on `cancel_iv`, shows `rl_image_clear` and hides `rl_bottom`. The `isall` branch in `delepro` does the same and also sets `pos` to 0. Nothing else leaves edit mode. The `rl_image_head` case calls `finish()` whatever the state, and the activity does not override `onBackPressed`, so the system back key also closes the page straight away.

The gap is worse than it looks. The edit button's case returns early with the `editcontent` toast when the list is empty. The list can become empty while editing: a pull refresh clears it, and the server may then answer with a code other than "1". After that the user cannot tap out of edit mode, the bottom delete bar stays up, and back is the only way out, and it leaves the page.

I want one private routine that leaves edit mode: it sets `pos` to 0, clears `ischeck`, restores the edit label, shows the clear button and hides the bottom bar. The cancel branch and the `delepro` branch will both call it instead of repeating the steps. A second small routine calls it only when `ischeck` is true, redraws the adapter so the rows drop their checkboxes, and reports whether it did anything. A new `onBackPressed` and the `rl_image_head` case use that report. If edit mode was on, the back action is used up. If not, `onBackPressed` falls through to `super.onBackPressed()` and the title button to `finish()`, the same as now.

Putting `pos` back to 0 inside the shared routine is safe for all callers. In the cancel branch `pos` has just become even, so setting it to 0 keeps the parity, and the next tap makes it 1 and opens edit mode again. That is the same result as today, where it would go from 2 to 3. In `delepro` it already set `pos` to 0. For a back press, the reset is what stops the next edit tap from landing on an even number and doing nothing visible. The comment on `pos` currently says only `delepro` resets it, so it has to say the reset now happens whenever edit mode closes.

I am deliberately not resetting the select-all box inside the shared routine. Calling `allcheck.setChecked(false)` fires the listener from `setall`, which unchecks every item. The cancel button has never done that, and I do not want to change what it keeps. So `delepro` still sets "全选" on `textall` and unchecks `allcheck` itself, after calling the routine. That keeps its old order: `ischeck` is cleared before the checkbox listener redraws the list. The explanatory comment above that branch, that edit mode closes and `pos` returns to 0, stays true.

For the title button I keep `finish()` rather than routing it through `onBackPressed`. A base class might do its own thing on back, and the title arrow has always just finished the activity.

Example: with two entries loaded, tapping edit gives `pos` 1 and shows the bottom bar. Today a back press then ends the activity. With the change, the first back sets `pos` to 0, hides `rl_bottom`, shows `rl_image_clear`, labels `cancel_iv` "编辑" and redraws, and the page stays open. A second back, with `ischeck` now false, leaves the page. A second example: edit mode is on, a pull refresh empties the list, and tapping edit only shows the toast. Back now restores the normal layout instead of closing.

A test should enter edit mode through the `rl_image_cancel` click, press back, and check that the activity is not finishing, that `ischeck` is false, and that `rl_bottom` is gone. It should then press back again and check that the activity finishes. Another case should check that a back press with no edit mode finishes at once, and that tapping edit after a back-exit opens edit mode again rather than toggling it off.

@@ -329,9 +329,44 @@
     };
     /**
      * Counts taps on the edit button; odd means edit mode, even means normal. Example: first tap
-     * gives 1 (edit), second gives 2 (normal). delepro resets it to 0 once the list is empty.
+     * gives 1 (edit), second gives 2 (normal) and is then reset to 0, as it is whenever edit mode
+     * closes, including in delepro once the list is empty and on a back press while editing.
      */
     int pos = 0;
+
+    /**
+     * Leaves edit mode and restores the title and bottom bar. Item check flags and the select-all
+     * box are left as they are; callers redraw the list.
+     */
+    private void exitEditMode() {
+        pos = 0;
+        ischeck = false;
+        cancel_iv.setText("编辑");
+        rl_image_clear.setVisibility(View.VISIBLE);
+        rl_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes edit mode if it is on and redraws; returns whether it was on, so a back action knows
+     * it has been used up.
+     */
+    private boolean leaveEditMode() {
+        if (!ischeck) {
+            return false;
+        }
+        exitEditMode();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back while editing only closes edit mode; the next one leaves the page.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * One-shot flag that tells the checkbox listener the change came from an item, not from the
      * user.
@@ -554,13 +589,9 @@
                                         // restored; pos returns to 0 so the next edit tap makes it
                                         // odd again.
                                         if (isall) {
-                                            pos = 0;
-                                            ischeck = false;
+                                            exitEditMode();
                                             textall.setText("全选");
                                             allcheck.setChecked(false);
-                                            cancel_iv.setText("编辑");
-                                            rl_image_clear.setVisibility(View.VISIBLE);
-                                            rl_bottom.setVisibility(View.GONE);
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
@@ -600,6 +631,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_image_head:
+                // While editing, the title back button only closes edit mode.
+                if (leaveEditMode()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.rl_image_cancel:
@@ -612,10 +647,7 @@
                 // Odd pos turns edit mode on and swaps the clear button for the bottom delete bar;
                 // even pos turns it off.
                 if (pos % 2 == 0) {
-                    ischeck = false;
-                    cancel_iv.setText("编辑");
-                    rl_image_clear.setVisibility(View.VISIBLE);
-                    rl_bottom.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
                     ischeck = true;
                     cancel_iv.setText("取消");
